On a wide window, such as a tablet in landscape, the PDF list always stretches every page to the full width of its box. The page height follows from that width, so a single page becomes much taller than the screen and has to be scrolled through in pieces. Let the code that shows the list set an upper limit on how wide a page may become. In a wider box, pages should keep the limit and sit centred, and scrolling should still work from the empty sides. A limit that is not positive should be rejected. Without a limit, everything stays as it is today.

At present `invoke` takes `scope.maxWidth` as the page width without any adjustment. It converts that value to pixels for `widthPdf` and multiplies by `sqrt(2f)` to get `heightPdf`. On a phone this is right, because the page should use all the space there is. On a wide window the same rule makes the page grow in both directions, and nothing in the signature lets the caller stop it.

Some numbers show the effect. A box 1280 dp wide at density 2 gives a `widthPdf` of 2560 and a `heightPdf` of 3620, which is 1810 dp and far more than a landscape tablet can show at once. With a limit of 600 dp, the same box gives 1200 by 1697 pixels and leaves 340 dp free on each side. A box 360 dp wide at density 3 stays at 1080 by 1527 with that same limit, because the box is already narrower than 600 dp.

The cap has to be applied to `widthDp` before the conversion to pixels, so that both pixel sizes follow from it and the aspect ratio is kept. Capping only the layout would leave the pixel sizes at the full box width. If those sizes also drive the bitmaps, which is probably the case, the pages would then be rendered far larger than they are displayed.

I put the limit on `invoke` rather than on the constructor. The last constructor parameter, `onRenderingFailed`, is a function, so a caller may pass it as a trailing lambda, and a new parameter behind it would break that form. A new parameter in front of it would break positional arguments instead. A second parameter on `invoke` with the default `Dp.Infinity` avoids both problems, and a call that passes only the scope still compiles. It also fits the role of `invoke`, which is where the available width arrives.

For centring, I use horizontal `contentPadding` on the `LazyColumn` and leave its `Modifier.fillMaxSize()` alone. Narrowing the list with a width modifier would also narrow the area that reacts to touch, so a drag that starts beside a page would do nothing. Content padding keeps the whole box scrollable and reduces the width offered to each item. That second effect matters because an item that fills its available width would otherwise still stretch across the box. How the page items size themselves still has to be checked, but the padding should suit both a fixed width and a filling one.

The margin is half the difference between the box width and the page width, and that needs care when the box has no bounded width. `scope.maxWidth` is then infinite, and with the default limit the subtraction would give NaN, which `PaddingValues` does not accept. I therefore compute the margin only when `constraints.hasBoundedWidth` is true and use `0.dp` otherwise. With a bounded width the difference can never be negative, since the page width is coerced to at most the box width.

A limit of zero or less makes no sense and would lead to a page size without any pixels, so `require` rejects it with a message that contains the value. One small inaccuracy remains: the two margins are rounded to pixels separately, so the slot for an item can differ from `widthPdf` by a pixel when the free space does not divide evenly. I accept that for a visual margin.

A test should pin down that the default limit gives full-width pages and no side margin, both in the 360 dp and in the 1280 dp box. It should also cover a 600 dp limit in the 1280 dp box, a box exactly as wide as the limit, where the margin is zero, and the rejection of `0.dp`. A drag that starts on the margin should scroll the list. The comment at the top says that the list is sized to the width it is given, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the pages of an open PdfRenderer as a vertical list sized to the width it is given. invoke
- * turns the box's maximum width into pixels, derives the page height from it, and reads the page
- * count from the shared renderer state. It then passes these, with the shared mutex and coroutine
- * scope, to PdfPageListContent, applied inside the LazyColumn.
+ * Shows the pages of an open PdfRenderer as a vertical list sized to the width it is given, or to
+ * an optional smaller page width that is centred in the box. invoke turns the resulting page width
+ * into pixels, derives the page height from it, and reads the page count from the shared renderer
+ * state. It then passes these, with the shared mutex and coroutine scope, to PdfPageListContent,
+ * applied inside the LazyColumn.
  */
 package app.ui2
 
@@ -10,12 +11,14 @@
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -34,13 +37,32 @@
     private val rendererState: State<PdfRenderer?>,
     private val onRenderingFailed: (Throwable) -> Unit,
 ) {
+    /**
+     * Lays out the page list inside [scope].
+     *
+     * Pages fill the width of the box up to [maxPageWidth]. In a wider box they keep that width,
+     * and the remaining space is split into equal margins on both sides. The list itself still
+     * covers the whole box, so a drag that starts on a margin scrolls it too.
+     *
+     * @param maxPageWidth the widest a page may become; must be positive. No limit by default.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, maxPageWidth: Dp = Dp.Infinity) {
+        require(maxPageWidth > 0.dp) { "maxPageWidth must be positive, was $maxPageWidth" }
+
         val density = LocalDensity.current
-        val widthDp = scope.maxWidth
+        val availableWidth = scope.maxWidth
+        val widthDp = availableWidth.coerceAtMost(maxPageWidth)
+        // An unbounded box has an infinite width and no edges to centre between, so it gets no
+        // margin.
+        val sideMargin = if (scope.constraints.hasBoundedWidth) {
+            (availableWidth - widthDp) / 2
+        } else {
+            0.dp
+        }
 
         // Example: 360 dp at density 3 gives 1080 px wide, and 1080 × 1.41421 truncates to 1527 px
-        // high.
+        // high. A 1280 dp box at density 2 with a 600 dp limit gives 1200 × 1697 px.
         val widthPdf = with(density) { widthDp.toPx().toInt() }
         // page height at the 1:sqrt(2) paper aspect ratio
         val heightPdf = (widthPdf * sqrt(2f)).toInt()
@@ -51,6 +73,8 @@
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Padding inside the list, not around it, keeps the margins scrollable.
+            contentPadding = PaddingValues(horizontal = sideMargin),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // Inside invoke, the parameter `scope` shadows the field, so the qualified name is
